Filling the weighings graph does far more work than a chart of at most four points needs. The weighings are walked twice, and for every point the same four legend texts are fetched from resources again, the date is read again for each line, and the same fixed line colors are recomputed. This happens on the UI thread each time the graph receives data. Please make filling the graph do this work only as often as necessary. Points, order, dates, legend texts, units, colors and the handling of bad values must stay exactly as they are.

The work in question sits in setGraphicData, between the reversal of the list and the creation of the four line datasets. It handles at most four weighings, yet it repeats itself in several ways. Since it ends up updating a view, it runs on the UI thread, and it probably runs each time the tab is shown and weighings come back, so what it wastes is wasted again on every refresh.

The first repetition is the walk itself. One loop goes over the weighings only to collect the date labels for the X axis, and a second loop goes over the same items to build the entries. Both stop at the same index through the same break on WEIGHING_NUMBER, and a comment is needed to explain that the two must agree so that every entry's x index points at its own label.

The second repetition is inside the entry loop. Each of the four entries calls getResources().getString for its legend text, although the text depends on the measure and not on the weighing. Each entry also calls item.getDateScale() for itself and computes its color with Color.rgb from fixed components. The datasets further down then compute each of those same colors twice more, once for the line and once for the circles.

Take a list of six weighings. Under the present lines each loop makes four passes. That gives sixteen string lookups, twenty calls to getDateScale (four for the labels and sixteen for the entries) and twenty-four calls to Color.rgb, sixteen in the loop and eight on the datasets. With the lookups and the date read moved to where they vary, the same list needs four string lookups, four getDateScale calls and no color computation at all during the refresh.

A shorter list gains less but still gains. Two weighings cost eight string lookups, ten date reads and sixteen color computations today, and four, two and none afterwards. With one weighing the lookups stay at four, because each legend is needed once anyway, while the date reads fall from five to one. No size of list does more of any of these than it does now.

I want to be honest about scale: none of these calls is expensive by itself, and four points are few. The string lookups go through the resource tables and are the heaviest part, and the gain is a smaller burst of work at the moment the tab is trying to draw. That is worth having because it costs no behavior, and the method becomes easier to check at the same time.

The number of points can be worked out before anything is allocated: the smaller of the list size and WEIGHING_NUMBER + 1. With WEIGHING_NUMBER at 3, six weighings give 4 and two give 2, which is precisely what the break produces. Using that as the loop bound removes the break, and it also lets the label list and the four entry lists be created at their final size. The constant keeps its value and its meaning as the last index shown; only the comment that speaks of both loops has to change.

A single loop then reads the date once, adds it to the labels and hands it to the four entries. The labels and the entries cannot drift apart in length, because they are filled in the same pass. The order is also unchanged: for weighings A to F the list is reversed first, so F, E, D and C land at x positions 0 to 3 with their own dates, just as they do today.

It is tempting to avoid reversing the whole list and to read the last four items from the end instead. I leave the reversal alone. It happens in place, so whoever passes the list sees the new order afterwards, and something may well depend on that. Changing it would alter a visible effect for a saving that only matters with a very long history.

The colors fit best as private static constants, since they depend on nothing but their components. Locals would also stop the repeated computation inside the loop, but would still compute them on every refresh. The constants hold the same values, so Color.rgb(251, 199, 0) still gives the weight line its yellow, and each dataset and its entries now share one definition rather than repeating the numbers in three places. Nothing outside the class can reach them, so code that creates the fragment with its no-argument constructor is unaffected.

The legend texts must not become static. They come from resources and can differ with the language in use, so they have to be fetched during the call. Fetching them once per call, right before the loop, keeps them as current as they are today. Keeping them in fields would save four more lookups per refresh but would need a rule for when they go stale, which is not worth it here.

Moving the lookups out of the loop has one trap. With an empty list the present loop body never runs, so resources are never touched and empty datasets are still built, even when the fragment is not attached to an activity. An unconditional lookup before the loop would throw in that state. I therefore put the lookups and the loop behind a check that there is at least one point, which keeps the empty case as it is and spares it four pointless lookups.

Bad values need no new handling. A null or non-numeric weight still makes Float.parseFloat throw from inside the same method, and the existing comment records that the catch then skips setData, so the chart keeps its previous data. The half-filled lists are locals and are simply dropped, as they are now. Fat and water keep their fixed percent unit, while weight and muscle keep using the unit that is passed in.

A test should pin the results more than the counts. Six weighings should give four labels and four entries per line, newest first if the list arrives oldest first, with the caller's list reversed; two should give two of each; none should give empty lines without touching resources. For a weighing with weight "72.5" at position 0, the weight entry should be 72.5 at x index 0 with that weighing's date, the given unit and the weight color. A count of legend lookups, four for any non-empty list, would guard the gain itself.

@@ -103,10 +103,18 @@
     private ITabGraphMyWeighingsPresenter presenter;
 
     /**
-     * Both loops in setGraphicData break once i equals this value, so with 3 they keep indices 0
-     * to 3: at most four points. A list of two weighings gives two points.
+     * The loop in setGraphicData stops after this index, so with 3 it keeps indices 0 to 3: at
+     * most four points. A list of two weighings gives two points.
      */
     private final static int WEIGHING_NUMBER = 3; // index of the last weighing shown
+    /**
+     * Line colors, computed once for the class. Each one is shared by a dataset's line, its circles
+     * and the data objects of its entries.
+     */
+    private final static int COLOR_WEIGHT = Color.rgb(251, 199, 0);
+    private final static int COLOR_MUSCLE = Color.rgb(237, 2, 44);
+    private final static int COLOR_FAT = Color.rgb(245, 114, 35);
+    private final static int COLOR_WATER = Color.rgb(65, 35, 245);
     /**
      * Cached by initGraph so that setGraphicData can read each axis's dependency; if initGraph has
      * not run, these are null and setGraphicData fails inside its catch.
@@ -271,37 +279,45 @@
             // B, C, D, E, F], the list becomes [F, E, D, C, B, A] and the chart shows F, E, D, C
             // at x positions 0 to 3.
             Collections.reverse(itemsMyWeighings);
+            // Get the first 4 values, or fewer if the list is shorter
+            int count = Math.min(itemsMyWeighings.size(), WEIGHING_NUMBER + 1);
+
             // La X recibe los valores de la fecha
-            ArrayList<String> xVals = new ArrayList<>();
-            // This loop and the entry loop share the same cap, so xVals and each entry list have
-            // equal length, and every entry's x index i points at its own date label.
-            for (int i = 0; i < itemsMyWeighings.size(); i++) {
-                Weighings item = itemsMyWeighings.get(i);
-                xVals.add(item.getDateScale());
-                if(i == WEIGHING_NUMBER) break; // Get the first 4 values
-            }
+            ArrayList<String> xVals = new ArrayList<>(count);
 
             // La Y recibe las entradas de peso, músculo, grasa y agua respectivamente
-            ArrayList<Entry> vals1 = new ArrayList<>();
-            ArrayList<Entry> vals2 = new ArrayList<>();
-            ArrayList<Entry> vals3 = new ArrayList<>();
-            ArrayList<Entry> vals4 = new ArrayList<>();
-
-            for (int i = 0; i < itemsMyWeighings.size(); i++) {
-                Weighings item = itemsMyWeighings.get(i);
-
-                // Each value is a string parsed with Float.parseFloat. A null or non-numeric value
-                // throws, and the catch then skips setData, so the chart keeps its previous data.
-                // Each entry carries a data object holding its legend text, date, unit and the
-                // same color as its line.
-                vals1.add(new Entry(Float.parseFloat(item.getWeight()), i, new Model_DatosClickGraficaAnalisis(getResources().getString(R.string.txt_leyenda_peso), item.getDateScale(), unit, Color.rgb(251, 199, 0))));
-                vals2.add(new Entry(Float.parseFloat(item.getMassMuscle()), i, new Model_DatosClickGraficaAnalisis(getResources().getString(R.string.txt_leyenda_musculo), item.getDateScale(), unit, Color.rgb(237, 2, 44))));
-                // Fat and water always carry "%" as their unit, whatever unit the caller passed;
-                // only weight and muscle use it.
-                vals3.add(new Entry(Float.parseFloat(item.getMassFat()), i, new Model_DatosClickGraficaAnalisis(getResources().getString(R.string.txt_leyenda_grasa), item.getDateScale(), "%", Color.rgb(245, 114, 35))));
-                vals4.add(new Entry(Float.parseFloat(item.getWater()), i, new Model_DatosClickGraficaAnalisis(getResources().getString(R.string.txt_leyenda_agua), item.getDateScale(), "%", Color.rgb(65, 35, 245))));
-
-                if(i == WEIGHING_NUMBER) break; // Get the first 4 values
+            ArrayList<Entry> vals1 = new ArrayList<>(count);
+            ArrayList<Entry> vals2 = new ArrayList<>(count);
+            ArrayList<Entry> vals3 = new ArrayList<>(count);
+            ArrayList<Entry> vals4 = new ArrayList<>(count);
+
+            // An empty list must not touch the resources, which throw while the fragment is
+            // detached.
+            if (count > 0) {
+                // The legend texts are the same for every weighing, so they are read only once.
+                String legendWeight = getResources().getString(R.string.txt_leyenda_peso);
+                String legendMuscle = getResources().getString(R.string.txt_leyenda_musculo);
+                String legendFat = getResources().getString(R.string.txt_leyenda_grasa);
+                String legendWater = getResources().getString(R.string.txt_leyenda_agua);
+
+                // A single pass fills xVals and the entry lists, so they have equal length and
+                // every entry's x index i points at its own date label.
+                for (int i = 0; i < count; i++) {
+                    Weighings item = itemsMyWeighings.get(i);
+                    String date = item.getDateScale();
+                    xVals.add(date);
+
+                    // Each value is a string parsed with Float.parseFloat. A null or non-numeric
+                    // value throws, and the catch then skips setData, so the chart keeps its
+                    // previous data. Each entry carries a data object holding its legend text,
+                    // date, unit and the same color as its line.
+                    vals1.add(new Entry(Float.parseFloat(item.getWeight()), i, new Model_DatosClickGraficaAnalisis(legendWeight, date, unit, COLOR_WEIGHT)));
+                    vals2.add(new Entry(Float.parseFloat(item.getMassMuscle()), i, new Model_DatosClickGraficaAnalisis(legendMuscle, date, unit, COLOR_MUSCLE)));
+                    // Fat and water always carry "%" as their unit, whatever unit the caller
+                    // passed; only weight and muscle use it.
+                    vals3.add(new Entry(Float.parseFloat(item.getMassFat()), i, new Model_DatosClickGraficaAnalisis(legendFat, date, "%", COLOR_FAT)));
+                    vals4.add(new Entry(Float.parseFloat(item.getWater()), i, new Model_DatosClickGraficaAnalisis(legendWater, date, "%", COLOR_WATER)));
+                }
             }
 
             // Each dataset reuses the color given to its entries' data objects, so the line and
@@ -310,8 +326,8 @@
             set1.setLineWidth(3.5f);
             set1.setCircleSize(6f);
             set1.setDrawValues(false);
-            set1.setColor(Color.rgb(251, 199, 0));
-            set1.setCircleColor(Color.rgb(251, 199, 0));
+            set1.setColor(COLOR_WEIGHT);
+            set1.setCircleColor(COLOR_WEIGHT);
             // Weight and muscle plot against the left axis, while fat and water (set3 and set4)
             // plot against the right axis.
             set1.setAxisDependency(leftAxis.getAxisDependency());
@@ -320,24 +336,24 @@
             set2.setLineWidth(3.5f);
             set2.setCircleSize(6f);
             set2.setDrawValues(false);
-            set2.setColor(Color.rgb(237, 2, 44));
-            set2.setCircleColor(Color.rgb(237, 2, 44));
+            set2.setColor(COLOR_MUSCLE);
+            set2.setCircleColor(COLOR_MUSCLE);
             set2.setAxisDependency(leftAxis.getAxisDependency());
 
             LineDataSet set3 = new LineDataSet(vals3, "GRASA3, (3)");
             set3.setLineWidth(3.5f);
             set3.setCircleSize(6f);
             set3.setDrawValues(false);
-            set3.setColor(Color.rgb(245, 114, 35));
-            set3.setCircleColor(Color.rgb(245, 114, 35));
+            set3.setColor(COLOR_FAT);
+            set3.setCircleColor(COLOR_FAT);
             set3.setAxisDependency(rightAxis.getAxisDependency());
 
             LineDataSet set4 = new LineDataSet(vals4, "AGUA4, (4)");
             set4.setLineWidth(3.5f);
             set4.setCircleSize(6f);
             set4.setDrawValues(false);
-            set4.setColor(Color.rgb(65, 35, 245));
-            set4.setCircleColor(Color.rgb(65, 35, 245));
+            set4.setColor(COLOR_WATER);
+            set4.setCircleColor(COLOR_WATER);
             set4.setAxisDependency(rightAxis.getAxisDependency());
 
             ArrayList<LineDataSet> dataSets = new ArrayList<>();
